The lazily built default Retrofit can replace one that another thread is setting up through reinitInstance for a different base URL, so API calls silently go to the default server. An explicitly requested URL must win over lazy initialisation, and instance and apiSourceService must always belong together.

The fields ourInstance and apiSource are plain vars, and nothing coordinates the threads that read and write them. The instance getter calls reinitInstance() with the default URL whenever either field is null, while reinitInstance writes ourInstance first and apiSource only after create returns. During the first initialisation there is therefore a window in which ourInstance is already set and apiSource is still null, and a getter on another thread takes that for "not built yet".

Suppose both fields are null and thread B calls reinitInstance with a staging URL. B assigns ourInstance, and then thread A reads instance. A sees a null apiSource, runs reinitInstance() and can overwrite both fields with the default-URL objects after B has written its own. The app then stays on the default server, and because B ends with return ourInstance!!, B may even receive A's Retrofit. With one lock around the check and the rebuild, A either waits and finds both staging objects, or runs first and B then replaces the default pair. Both orders end on staging.

I put @Synchronized on both getters and on reinitInstance, which all lock the companion object. Marking the fields @Volatile would make writes visible but would leave the gap between the null check and the rebuild. Locking only reinitInstance fails for the same reason: A could decide to rebuild before it gets the lock. The lock is reentrant, so a getter can call reinitInstance while holding it. I also build the Retrofit and the proxy in locals and assign the fields last, so a failure in create cannot leave a new ourInstance beside an old apiSource.

Signatures and the default URL stay as they are, so view models that read RetrofitApiService.instance or pass it to GeneralException.httpError are unaffected. The cost is a short wait when a getter meets a rebuild in progress. Two separate reads of instance and apiSourceService can still straddle a rebuild, and a proxy fetched earlier keeps its old URL. A test should race a getter against reinitInstance with a second URL from an uninitialised state, and check that instance ends with that URL and that reinitInstance returns a Retrofit with it.

@@ -40,10 +40,13 @@
             client = builder.build()
         }
 
+        // Both fields are read and replaced only under the companion's lock. Otherwise a getter
+        // could see a half-finished reinitInstance and overwrite its URL with the default one.
         private var ourInstance: Retrofit? = null
         private var apiSource: ApiSource? = null
 
         val apiSourceService: ApiSource?
+            @Synchronized
             get() {
                 if (apiSource == null) {
                     // Instance is read only for its side effect, since it calls reinitInstance
@@ -54,6 +57,7 @@
             }
 
         val instance: Retrofit?
+            @Synchronized
             get() {
                 if (ourInstance == null || apiSource == null) {
                     reinitInstance()
@@ -62,10 +66,11 @@
             }
 
         @JvmOverloads
+        @Synchronized
         fun reinitInstance(url: String = "https://app.callerid.example"): Retrofit {
             // Scalars is registered before Gson, so String bodies are treated as plain text,
             // because Retrofit uses the first converter factory that accepts a type.
-            ourInstance = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,8 +79,12 @@
                 .build()
 
             // Proxies fetched before this call keep using the previous Retrofit and its base URL.
-            apiSource = ourInstance!!.create(ApiSource::class.java)
-            return ourInstance!!
+            val source = retrofit.create(ApiSource::class.java)
+
+            // Assigned only once both objects exist, so the fields always belong together.
+            ourInstance = retrofit
+            apiSource = source
+            return retrofit
         }
     }
 }
